An internet break row accepts any combination of arguments. A device row can be built without a device, a row can have no type at all, and the number of devices can be negative. The mistake only surfaces later, far from the code that made it. Such a row should be refused immediately with an IllegalArgumentException whose message says what is wrong and, where the type is known, for which type of row. Replacing the device of an existing device row with null should be refused too. Section rows without a device, and counts of zero, must keep working.

The constructor copies its four arguments into fields through setters, and its own comment admits that no argument is checked and that a null device or type is stored as given. The setters for the device, the type and the number of devices are plain assignments. So the object can hold a state that makes no sense for the row it describes, and nothing says so when that state is created.

The cause is that the meaning of the device depends on the type, and the present code never relates the two. A TYPE_DEVICE_ITEM row exists to show one device, so a null there is a mistake. A TYPE_DEVICE_SECTION row stands for a set of devices, and the list fragment deliberately builds it with a null device. A blanket null check on the device would therefore break a legitimate caller. The rule has to be conditional on the type, and the message should name that type so the reader knows which rule was broken.

Take a row built with a null device, TYPE_DEVICE_ITEM, 3 and false. Today construction succeeds and getDevice later returns null; the fragment reads the device from an item, so the failure probably appears there as a bare null pointer. With the check, construction throws an IllegalArgumentException reading "A TYPE_DEVICE_ITEM row needs a device, but the device is null". The same arguments with TYPE_DEVICE_SECTION are stored exactly as they are now.

For the count, a section row given -1 today simply keeps -1 as its number of devices. With the check it fails with "The number of devices of a TYPE_DEVICE_SECTION row cannot be negative: -1", which carries both the kind of row and the offending value. I allow zero on purpose. The fragment passes the size of its device list, and a list size can be zero but never negative, so the bound sits exactly where a real count stops being possible.

I put the checks in the setters rather than in a block at the top of the constructor. The device setter is package-private and can replace the device after construction, so a check living only in the constructor would leave that second way to reach the same bad state. With the check in setDevice, both paths share one rule and one message. The setters for the type and the count are private, and keeping each check beside its assignment follows the same pattern.

This makes the order of calls in the constructor matter. At present the device is stored before the type, so a check in setDevice would see a null mType and never fire during construction. The type has to be stored first, and the other two setters can then read it both for the rule and for the message. That dependency is easy to undo by accident, so it deserves a comment in place of the one that says nothing is checked. It also means that when several arguments are wrong, a missing type is reported first, then the device, then the count.

I considered turning a null type into TYPE_UNKNOWN, which the adapter already uses as a fallback view type. That would hide the caller's mistake and move it to the display, which is the very problem here, so a null type is refused instead. TYPE_UNKNOWN itself remains accepted, with or without a device, because nothing says what such a row must contain. I also leave the selection flag alone: the adapter writes it back from a checkbox, and a new failure there would be a different decision.

Tests should pin down the three refusals with their messages, and the refusal when setDevice is given null on an existing device row, including that the earlier device is still there afterwards, since the check runs before the assignment. They should equally pin what stays legal: a section row with a null device and a count of zero, and a device row whose device is swapped for another one. The field comment saying that nothing checks for null becomes false, so it has to state the new guarantee.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The device shown by this row. Nothing here checks for null.
+     * The device shown by this row. Never null when the type is TYPE_DEVICE_ITEM; a section row
+     * stands for a set of devices and may have none.
      */
     private IGrdDevice mDevice;
     /** The type of the item : either a section item or the detail item */
@@ -45,15 +46,17 @@
     /**
      * Constructor
      *
-     * @param device the grd device
-     * @param type the type of the item : either a section item or the detail item
-     * @param internetBreakNumber the associated number of devices
+     * @param device the grd device, mandatory for a device item and optional for the other types
+     * @param type the type of the item : either a section item or the detail item, not null
+     * @param internetBreakNumber the associated number of devices, zero or more
      * @param isSelectedForInternetBreak whether the associated device is selected for internet break
+     * @throws IllegalArgumentException if the type is null, if a device item has no device or if the
+     * number of devices is negative
      */
     public InternetBreakRecyclerItem(IGrdDevice device, ItemType type, int internetBreakNumber, boolean isSelectedForInternetBreak) {
-        // No argument is checked, so a null device or type is stored as given.
+        // The type goes first: the checks on the device and on the number of devices read it.
+        setType(type);
         setDevice(device);
-        setType(type);
         setDevicesNumber(internetBreakNumber);
         setDeviceSelectedForInternetBreak(isSelectedForInternetBreak);
     }
@@ -70,11 +73,15 @@
     /**
      * Set the grd device object
      *
-     * @param device the device
+     * @param device the device, mandatory for a device item and optional for the other types
+     * @throws IllegalArgumentException if this row is a device item and the device is null
      */
     final void setDevice(IGrdDevice device) {
         // Package-private, so only code in the adapters package can swap the device after
         // construction.
+        if (mType == ItemType.TYPE_DEVICE_ITEM && device == null) {
+            throw new IllegalArgumentException("A " + mType + " row needs a device, but the device is null");
+        }
         mDevice = device;
     }
 
@@ -82,7 +89,13 @@
         return mType;
     }
 
+    /**
+     * A row of no known type must say so with TYPE_UNKNOWN, null is refused.
+     */
     private void setType(ItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("An internet break row needs a type, but the type is null");
+        }
         mType = type;
     }
 
@@ -93,7 +106,14 @@
         return mDevicesNumber;
     }
 
+    /**
+     * Zero is accepted, as the set of devices can be empty.
+     */
     private void setDevicesNumber(int devicesNumber) {
+        if (devicesNumber < 0) {
+            throw new IllegalArgumentException("The number of devices of a " + mType
+                    + " row cannot be negative: " + devicesNumber);
+        }
         mDevicesNumber = devicesNumber;
     }
 
